When the user taps a wrong option, that tapped button turns green, exactly as if it were right. With the bunny turned off, no answer dialog appears, so the quiz never shows the correct answer. The green highlight should mark the option that holds the correct answer instead.

Right now each option case in onClick calls submitAnswer with the tapped option. It then unconditionally sets that same button's background to xtext_g. The colour only says "this is what you picked", not whether it was right. When the bunny is on, showAnswerDialog still tells the user the answer. When the bunny is off, submitAnswer skips the dialog and delayMillis drops to 500, so the user moves to the next question with no feedback at all. That is a real gap in a quiz meant for learning.

I want the green background to land on whichever of optionA to optionD equals answer. That is the same comparison submitAnswer already uses, on the raw option strings and not the prefixed button text. A wrong tap leaves the tapped button orange and lights the correct one. A right tap looks exactly as it does today. I am putting the check in one small private method called from all four cases. Copying four if-chains into each case would make the switch hard to read. I am not adding a red drawable, because only xtext_o and xtext_g are in use here and I don't want to invent a resource. The orange reset in showQuestion still clears the highlight for the next question, so that comment stays true.

Edge cases: if two options happen to equal the answer, both turn green, which is harmless. If the answer matches no option because of a data error, no button turns green, whereas today the tapped one would. I accept that, since it no longer pretends a guess was correct. On the last question the highlight also appears, and nothing resets it because showQuestion is not called again. That is what we want next to the result.

Example: options "Hund", "Katze", "Maus", "Vogel" with answer "Katze". Tapping A ("Hund") today turns A green. With the change, B turns green and A stays orange. Tapping B turns B green both before and after. A test should tap a wrong button and assert the correct button's background changes while the tapped one keeps xtext_o.

@@ -535,6 +535,22 @@
 		}
 	}
 	
+	//mark the button holding the correct answer in green
+	private void highlightAnswer(){
+		if(optionA.equals(answer)){
+			buttonA.setBackgroundResource(R.drawable.xtext_g);
+		}
+		if(optionB.equals(answer)){
+			buttonB.setBackgroundResource(R.drawable.xtext_g);
+		}
+		if(optionC.equals(answer)){
+			buttonC.setBackgroundResource(R.drawable.xtext_g);
+		}
+		if(optionD.equals(answer)){
+			buttonD.setBackgroundResource(R.drawable.xtext_g);
+		}
+	}
+
 	//method to detect button clicks
 	@Override
     public void onClick(View v){
@@ -570,31 +586,31 @@
     		if (!allAnswered){
     			submitAnswer(optionA);
     			
-    			//change button orange into green
-	    		buttonA.setBackgroundResource(R.drawable.xtext_g);
+    			//turn the correct option green
+	    		highlightAnswer();
     		}
     		break;
         case R.id.B:
     		if (!allAnswered){
     			submitAnswer(optionB);
     			
-    			//change button orange into green
-	    		buttonB.setBackgroundResource(R.drawable.xtext_g);
+    			//turn the correct option green
+	    		highlightAnswer();
     		}
     		break;
         case R.id.C:
     		if (!allAnswered){
     			submitAnswer(optionC);
 
-    			//change button orange into green
-	    		buttonC.setBackgroundResource(R.drawable.xtext_g);
+    			//turn the correct option green
+	    		highlightAnswer();
     		}
     		break;
         case R.id.D:
     		if (!allAnswered){
     			submitAnswer(optionD);
-    			//change button orange into green
-	    		buttonD.setBackgroundResource(R.drawable.xtext_g);
+    			//turn the correct option green
+	    		highlightAnswer();
     		}
     		break;
 
